The profile detail button class draws its two buttons from two near-copies of the same code. Each branch opens its own replace group, checks the same four keys, remembers a PasteClickAction, builds button colours and calls Button. Only a handful of values differ. Any change to the key list, the action's argument order or the Button call has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared path for remembering the click action and one for drawing the button, driven by the mode. Both buttons must compose and behave exactly as they do today.

Today `invoke` switches on `mode`, and each case carries the whole composition body. Each case handles the skip check and the trace start. It opens a replace group with its own key, computes `inputsChanged` from `changedInstance(viewModel)` and `changed` on `titleRes`, `labelRes` and `profileId`, then reads `rememberedValue` and rebuilds a `PasteClickAction` when a key changed or the slot is empty. After closing the group it builds `ButtonColors` with mask 14 and calls `ButtonKt.Button`. I count roughly twenty lines of remember-and-draw logic per branch that agree in shape and differ only in a few constants and argument positions.

Those differences are exactly what a shared routine must preserve. Mode 0 uses group key 150612862 and keys only on the four inputs. It passes `enabledState` fifth and the clipboard state, `(MutableState) onClick`, sixth. It enables the button from the text and passes `(ButtonDefaults.$stable << 12) | 6` as the colour flags, `thirdLambda` as content and 490 as the default mask. Mode 1 uses group key 150692645. It also keys on `(Function0) onClick`, passes the callback fifth and `enabledState` sixth, passes `ButtonDefaults.$stable << 12` without the 6, uses `seventhLambda`, and uses mask 494.

The risk with the present layout is that these facts sit in two places. Suppose someone adds a key to mode 0 and forgets mode 1. Or they swap the argument order in one `PasteClickAction` constructor call and not the other. Nothing ties the two copies together, so the compiler would accept either mistake. One routine that reads the mode and picks the few differing values keeps everything else in one spot.

I have two shapes to choose from. The first collapses the whole `switch` into one body with the skip check and trace calls shared. The second keeps the `switch` and its per-branch skip and trace scaffolding, and moves only the remember block and the Button block into two private helpers. I prefer the second. The trace keys and source strings are genuinely per-branch, and the skip scaffolding is short and identical, so collapsing it would mostly re-indent code without removing real duplication. The remember-and-draw logic is where the branches can drift, so that is what I consolidate.

The first helper, `rememberClickAction(Composer composer, int groupKey)`, takes the group key from the call site. That keeps each branch's key visible next to its trace key. Inside, I set a local `copyMode` from `this.mode == 0` and open the group with `groupKey`. I compute the four common keys with `|`, and when not in copy mode I OR in `composer.changed((Function0) this.onClick)` through `|=`. `|=` on booleans does not short-circuit, so the fifth `changed` call still runs every time, just as the single `|` chain did in mode 1. That matters because each `changed` call records its key in the slot table.

The rebuild then picks one of the two `PasteClickAction` constructor calls based on `copyMode`, with the same static argument types as today: `MutableState, MutableState` for mode 0 and `Function0, MutableState` for mode 1. I keep the two calls as separate statements rather than passing `Object`s. That way, if the constructor is overloaded, each branch still resolves to the same overload it resolves to now. The helper closes the group and returns the slot value cast to `Function0`, keeping the existing comment that the cast fails otherwise.

The second helper, `drawButton(composer, clickAction, enabled, containerColor)`, builds the colours with mask 14 and the mode's flags. It calls `ComposableLambdaRegistry.INSTANCE.getClass()` in the same place as before, then calls `Button` with the mode's content lambda and default mask. I pass the lambda through a ternary inside the `Button` call instead of as a parameter. That leaves the read of `thirdLambda` or `seventhLambda` after the `getClass()` call, as now, and I don't have to spell the lambda's type in a signature.

Composer call order is the main edge case, because the slot table depends on it. In mode 0 the order is unchanged. The group calls come first, then the non-composer `isBlank` read, then `buttonColors` and `Button`. In mode 1, `errorColor` is still read through `MaterialTheme.INSTANCE.getColorScheme(composer2, …)` in the branch after `rememberClickAction` returns, so the group closes before the colour scheme is read. Then `drawButton` does `buttonColors` and `Button`. That is the same sequence as today.

Here is an example in mode 0. The text state holds "  " and `changed` is 1. Today `1 & 3` is 1, so the body runs, `isBlank("  ")` is true, and `isNotBlank` is false. `Button` then gets `enabled = false` with mask 490, so the button is disabled. Under the shared path the same value reaches `drawButton` as `enabled`. The ternary picks `(ButtonDefaults.$stable << 12) | 6` and 490, giving the same call with the same arguments. With "abc" the flag is true in both versions.

Here is an example in mode 1. The caller passes a new `Function0` on recomposition while the view model and ids stay the same. Today the fifth `changed` call returns true and a new `PasteClickAction` is remembered. With the helper, `copyMode` is false, so the `|=` runs the same `changed` call, `inputsChanged` becomes true and the action is rebuilt the same way. The button still receives `false` for enabled with mask 494. Since 494 − 490 = 4, the third parameter's default bit is set, so the `false` is ignored. I move the comment explaining that into `drawButton` and leave a short pointer at the call site.

There is one small difference. Mode 0 today casts `this.onClick` to `MutableState` before reading the slot, on every composition. The helper only casts when it rebuilds the action. Both constructors fix the type of `onClick` for their mode, so the cast cannot fail in either version, and no caller can tell. All fields, both constructors and `invoke`'s signature stay as they are. The Kotlin-side `ProfileActionButton` calls in the profile detail content go to the composable function of that name in the screen file, not to this class, so they are unaffected.

Some comments need mending. The header says each branch remembers the action and calls `Button`. That now happens in shared routines called from each branch, so I reword it. The remarks about `|` versus `||`, neither state being a key, argument order, mask 14 and mask 494 move into the helpers with their meaning intact. The mode 1 remark that `onClick` is also a key stays at its call site. The comment that mode 1 has the same shape as mode 0 with its own group and trace keys remains true.

A test should pin down the things the refactor could break silently. Each mode should open its replace group with its own key, and mode 0 should record four keys while mode 1 records five. A changed callback should rebuild the action only in mode 1. Swapping only a state object should keep the remembered action in both modes. Mode 0 should disable the button for blank text and enable it otherwise. Mode 1 should always render an enabled button in the error colour. A composition-order check should also confirm that `endReplaceGroup` comes before the colour-scheme read in mode 1.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two Material3 buttons for a profile detail screen, as a composable lambda that
  * takes a Composer and a changed-flags int and picks its branch from the mode fixed at
- * construction. Each branch remembers a PasteClickAction inside a replace group and passes it to
- * Button as the click handler, with colours from ComposeBridges and content from
- * ComposableLambdaRegistry. Mode 0 fills the button with the brand colour and enables it from text
+ * construction. Both branches call one shared routine that remembers a PasteClickAction inside the
+ * branch's own replace group, and one shared routine that passes it to Button as the click
+ * handler, with colours from ComposeBridges and content from ComposableLambdaRegistry. Mode 0
+ * fills the button with the brand colour and enables it from text
  * held in a state. Mode 1 uses the theme's error colour. Both branches return Unit.
  */
 package ui.screens.user;
@@ -88,36 +89,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1196671030, changed, -1, "com.milerix.android.ui.screens.user.ProfileDetailScreen.<anonymous> (ProfileDetailScreen.kt:295)");
                     }
-                    // Scopes the rememberedValue read to this group. It must be closed by the
-                    // endReplaceGroup below, or later slot reads go out of step.
-                    composer.startReplaceGroup(150612862);
-                    // The click action is rebuilt only when a key changes or on first composition,
-                    // while the slot is empty. Otherwise the remembered instance is reused.
-                    boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changed(this.titleRes) | composer.changed(this.labelRes) | composer.changed(this.profileId);
-                    // The key checks above use | rather than ||, so every changed call runs and
-                    // records its key each time. Neither state is a key, so swapping only those
-                    // state objects keeps the old remembered action.
-                    MutableState extraState = (MutableState) this.onClick;
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                        // In mode 0 the fifth argument is the text state and the sixth is the
-                        // clipboard state. Mode 1 passes the callback and then enabledState.
-                        remembered = new PasteClickAction(this.viewModel, this.titleRes, this.labelRes, this.profileId, this.enabledState, extraState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    // The remembered slot value must be callable as Function0, or this cast fails.
-                    Function0 clickAction = (Function0) remembered;
-                    // The button is enabled only while the copied text is not blank.
+                    // The click action is remembered in this branch's own replace group. Only the
+                    // view model, both resource ids and the profile id are keys in this mode.
+                    Function0 clickAction = rememberClickAction(composer, 150612862);
+                    // The button is enabled only while the copied text is not blank, so "  "
+                    // gives false and disables the button.
                     boolean isNotBlank = !StringsKt.isBlank((String) this.enabledState.getValue());
-                    long brandColor = AppColors.brandColor;
-                    // Mask 14 sets bits 1 to 3, so only the container colour is supplied; the
-                    // other three colours use defaults.
-                    ButtonColors buttonColors = ComposeBridges.buttonColors(brandColor, 0L, 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 14);
-                    ComposableLambdaRegistry.INSTANCE.getClass();
-                    // The enabled flag follows the text, so "  " gives false and disables the
-                    // button.
-                    ButtonKt.Button(clickAction, null, isNotBlank, null, buttonColors, null, null, null, null, ComposableLambdaRegistry.thirdLambda, composer, 805306368, 490);
+                    drawButton(composer, clickAction, isNotBlank, AppColors.brandColor);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -136,28 +114,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-397920019, changed2, -1, "com.milerix.android.ui.screens.user.ProfileDetailScreen.<anonymous> (ProfileDetailScreen.kt:358)");
                     }
-                    composer2.startReplaceGroup(150692645);
                     // Here onClick is also a key, so a new callback from the caller yields a new
                     // click action.
-                    boolean inputsChanged2 = composer2.changedInstance(this.viewModel) | composer2.changed(this.titleRes) | composer2.changed(this.labelRes) | composer2.changed(this.profileId) | composer2.changed((Function0) this.onClick);
-                    // Unlike mode 0, the caller's callback is passed to the action, and
-                    // enabledState is still not a key.
-                    Function0 onClickAction = (Function0) this.onClick;
-                    Object remembered2 = composer2.rememberedValue();
-                    if (inputsChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new PasteClickAction(this.viewModel, this.titleRes, this.labelRes, this.profileId, onClickAction, this.enabledState);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endReplaceGroup();
-                    Function0 clickAction2 = (Function0) remembered2;
+                    Function0 clickAction2 = rememberClickAction(composer2, 150692645);
                     // The colour is read from the current MaterialTheme colour scheme during
                     // composition, so the button follows theme changes.
                     long errorColor = ComposeBridges.getError(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable));
-                    ButtonColors buttonColors2 = ComposeBridges.buttonColors(errorColor, 0L, 0L, 0L, composer2, ButtonDefaults.$stable << 12, 14);
-                    ComposableLambdaRegistry.INSTANCE.getClass();
-                    // Mask 494 differs from mode 0's 490 by 4, the bit of the third parameter. The
-                    // false passed here is therefore ignored and enabled takes its default.
-                    ButtonKt.Button(clickAction2, null, false, null, buttonColors2, null, null, null, null, ComposableLambdaRegistry.seventhLambda, composer2, 805306368, 494);
+                    // The false passed here is ignored in this mode; see drawButton.
+                    drawButton(composer2, clickAction2, false, errorColor);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -167,4 +131,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click action for the current mode inside a replace group opened with
+     * groupKey. The view model, both resource ids and the profile id are keys in every mode; in
+     * mode 1 the caller's callback is a key as well. Neither state object is ever a key.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey) {
+        boolean copyMode = this.mode == 0;
+        // Scopes the rememberedValue read to this group. It must be closed by the
+        // endReplaceGroup below, or later slot reads go out of step.
+        composer.startReplaceGroup(groupKey);
+        // The click action is rebuilt only when a key changes or on first composition,
+        // while the slot is empty. Otherwise the remembered instance is reused.
+        boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changed(this.titleRes) | composer.changed(this.labelRes) | composer.changed(this.profileId);
+        if (!copyMode) {
+            inputsChanged |= composer.changed((Function0) this.onClick);
+        }
+        // The key checks above use | and |= rather than ||, so every changed call runs and
+        // records its key each time. Neither state is a key, so swapping only those
+        // state objects keeps the old remembered action.
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            // In mode 0 the fifth argument is the text state and the sixth is the
+            // clipboard state. Mode 1 passes the callback and then enabledState.
+            if (copyMode) {
+                remembered = new PasteClickAction(this.viewModel, this.titleRes, this.labelRes, this.profileId, this.enabledState, (MutableState) this.onClick);
+            } else {
+                remembered = new PasteClickAction(this.viewModel, this.titleRes, this.labelRes, this.profileId, (Function0) this.onClick, this.enabledState);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // The remembered slot value must be callable as Function0, or this cast fails.
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the Button for the current mode with the given click action, enabled flag and
+     * container colour.
+     */
+    private void drawButton(Composer composer, Function0 clickAction, boolean enabled, long containerColor) {
+        boolean copyMode = this.mode == 0;
+        // Mask 14 sets bits 1 to 3, so only the container colour is supplied; the
+        // other three colours use defaults. Mode 0 adds 6 to the changed flags, mode 1 does not.
+        ButtonColors buttonColors = ComposeBridges.buttonColors(containerColor, 0L, 0L, 0L, composer, copyMode ? (ButtonDefaults.$stable << 12) | 6 : ButtonDefaults.$stable << 12, 14);
+        ComposableLambdaRegistry.INSTANCE.getClass();
+        // Mask 494 differs from mode 0's 490 by 4, the bit of the third parameter. In mode 1
+        // the enabled value passed in is therefore ignored and enabled takes its default.
+        ButtonKt.Button(clickAction, null, enabled, null, buttonColors, null, null, null, null, copyMode ? ComposableLambdaRegistry.thirdLambda : ComposableLambdaRegistry.seventhLambda, composer, 805306368, copyMode ? 490 : 494);
+    }
 }
